When the QQ wallet request built from a credential does not pass its parameter check, nothing is sent and nobody is told. No callback can come back for a request that never left, so the payment screen gets no outcome and the app waiting on it cannot tell a bad credential from a slow wallet. Such a payment should end straight away as an ordinary failure, with a message that says which credential fields are missing where that is the cause. Valid requests, and results coming back from the wallet, must behave as they do today.

The trouble sits at the end of `sendPayReq`. The method fills a `PayApi` from the credential, asks `checkParams` whether it is acceptable, and calls `execApi` only when the answer is true. There is no other branch, and the comment above it says outright that nothing is sent and no result is reported. The method returns void, so the caller has no sign that the request was dropped.

That silence matters because the result normally arrives from the wallet, through the callback. If the request never leaves, the callback never fires, and `PaymentActivity`, which calls `sendPayReq(qpay)`, is left without an outcome. It probably stays on screen until the user backs out, though that depends on the activity's own lifecycle code, which I still have to check.

Take a credential holding `bargainor_id`, `nonce` and `sign` but no `token_id`. The `optString` call turns the absent key into an empty string, and `checkParams` presumably refuses that. Under the present lines `ret` is false, the `if` is skipped and the method ends with nothing recorded. Under the new lines the activity receives `setqPayResult(false, "qpay credential is missing: token_id", 0)`. If `sign` were absent as well, the text would end in `sign, token_id`, following the fixed order in which the keys are examined. A credential that passes the check still goes to `execApi` exactly as before.

I could make `sendPayReq` return a boolean and leave the failure to the caller, but then the fix would only work once the activity looked at it, and this class already holds the activity and the method that delivers results. Calling `onOpenResponse` with a made-up response is worse: if a separate activity is registered, that path finishes it and leaves the result only in `qpayErrCode`. A rejected request involves no returning activity, so the failure should go directly to the one that started the payment.

For the code I use 0 together with `isSuccess` false, the pair the callback already uses when the response is null, so the activity meets no new combination. The status handling should match too: `qPayStatus` on the activity goes back to 0 and `qpayErrCode` is overwritten, otherwise a code from an earlier payment could linger in the shared object. Those two assignments move into a small `recordStatus` method used by both paths. The callback keeps the same assignments in the same order, so its behaviour does not shift.

The message needs care, because I should not claim more than I know. `checkParams` only says yes or no, so I look at the four credential keys myself and name the empty ones. If none is empty, the refusal has some other cause, and the text is the general `qpay request parameters are invalid.` The key scan never decides whether to send; it runs only after `checkParams` has refused, so a credential the library accepts today is not newly turned away.

One case must not get worse. The handler can be built with a context that is not a `PaymentActivity`, leaving `paymentActivity` null. Today a rejected request there simply does nothing, and dereferencing the field would turn that into a crash. The new path therefore writes its debug line and returns when there is no activity to report to. The other subtlety is timing: the failure is delivered while `sendPayReq` is still running, so I want to confirm that whatever the activity does right after the call does not undo it. The method's comment states this timing for future callers.

A test should pin down that a credential without `token_id` yields exactly one failed result with code 0 and a message naming that key, and that `execApi` is not called. It should also cover a complete credential, which must reach `execApi` with no result reported early, and a rejected request on a handler without an activity, which must return quietly. A last case would set `qpayErrCode` to some nonzero value beforehand and check that a rejection brings it back to 0.

@@ -4,7 +4,8 @@
  * when the hosting activity passes the returning Intent to handleIntent, which makes the API call
  * onOpenResponse. That method stores the return code in PinkpayObject and either delivers the
  * result to the construction-time PaymentActivity or finishes a different activity registered
- * through setReqpaymentActivity.
+ * through setReqpaymentActivity. A request that fails its parameter check is never sent, so
+ * sendPayReq itself reports that failure to the construction-time PaymentActivity.
  */
 package net.calvovel.libpinkpay;
 
@@ -48,6 +49,9 @@
     }
 
     /**
+     * If the parameters are rejected, the PaymentActivity gets a failed result before this method
+     * returns.
+     *
      * @param credential QQ钱包支付参数
      */
     public void sendPayReq(JSONObject credential) {
@@ -77,9 +81,12 @@
         payApi.tokenId = credential.optString("token_id");
 
         boolean ret = payApi.checkParams();
-        // When checkParams returns false, nothing is sent and no result is reported from here.
+        // When checkParams returns false, nothing is sent and no callback will arrive, so the
+        // failure is reported from here.
         if (ret) {
             iopenApi.execApi(payApi);
+        } else {
+            reportInvalidRequest(credential);
         }
     }
 
@@ -125,8 +132,7 @@
 
         // This needs paymentActivity to be set, so the handler must have been built with a
         // PaymentActivity context.
-        paymentActivity.qPayStatus = 0; // 重置qPayStatus
-        PinkpayObject.getInstance().qpayErrCode = qPayStatus;
+        recordStatus(qPayStatus);
         // A separately registered activity is only finished and cleared, so in that case the
         // result is left only in qpayErrCode.
         if (reqpaymentActivity != null) { // 回调由另一个PaymentActivity接收时，关闭它
@@ -154,5 +160,42 @@
         }
     }
 
+    private void recordStatus(int errCode) {
+        paymentActivity.qPayStatus = 0; // 重置qPayStatus
+        PinkpayObject.getInstance().qpayErrCode = errCode;
+    }
+
+    /**
+     * 支付参数校验失败时不会有回调，直接返回失败结果
+     */
+    private void reportInvalidRequest(JSONObject credential) {
+        String missing = findMissingKeys(credential);
+        String userMsg = missing.length() > 0
+                ? "qpay credential is missing: " + missing
+                : "qpay request parameters are invalid.";
+        PinkpayLog.debug(userMsg);
+
+        // A handler built without a PaymentActivity context has no one to report to.
+        if (paymentActivity == null) {
+            return;
+        }
+        // A failure with code 0 is also what onOpenResponse reports for a null response.
+        recordStatus(0);
+        paymentActivity.setqPayResult(false, userMsg, 0);
+    }
+
+    private String findMissingKeys(JSONObject credential) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"bargainor_id", "nonce", "sign", "token_id"}) {
+            if (credential.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
